The sign-up test only follows an owner who fills in every field correctly on the first try. Nothing checks that an unfinished mobile number keeps the owner on the first step. Nothing checks either that wrong details, such as a repeated password that differs or terms that are not accepted, register nobody and sign nobody in. Please cover those refusals, and also cover the owner who corrects the details afterwards and still ends up registered and signed in with the corrected password. The checks on the successful sign-up must all stay, because a form that accepts bad input would pass today.

The test in `RegistrationViewModelTest` drives `RegistrationViewModel` through one path. It types the mobile "01712-345678", calls `next`, fills every detail with acceptable values, submits, and waits for `RegStep.DONE`. It then checks the session, the stored owner and the pending setup wizard. That is a strong check of the success path, but every value it types is a good one.

As a result, the test says nothing about what the form refuses. If `next` moved to the details step for any text at all, the assertion on `RegStep.DETAILS` would still hold. If `submit` ignored `confirm`, `acceptTerms` or `acceptPrivacy`, the run would still reach `DONE`, because the test sets `confirm` to the same text as `password` and sets both flags to true. These fields exist so that the owner can get them wrong, so the refusals deserve cases of their own.

The obstacle is the wiring. The database-backed repositories, the login use case and the view model are all built inside the single test method, and `sessions` and `onboarding` are local variables there. A second case would have to copy all of it. I therefore turn that part of the method into a private `viewModel` function, which returns the assembled view model, and each test starts by calling it.

Two of the objects must outlive that function, because the assertions read them. `sessions` tells whether anyone is signed in, and `onboarding` holds the wizard flag. I make both of them properties of the test class, declared after `db`, since `OnboardingStore` takes `db.settingsDao()`. JUnit creates a new instance of the class for each test method, so each case still gets its own session manager along with its own database and server.

I considered moving the whole graph into properties, but I prefer the function. The comment on `server` explains that the base URL property has to be set before `provideRetrofit` runs. Calling `viewModel` from the test body keeps that order plain, without relying on the order of property initialisers for the Retrofit client. The comment only needs to say that a test body calls `viewModel`, rather than that the client is built directly in the body.

The first new case concerns the mobile step. I do not want to assume the name of the initial `RegStep` value, so the test remembers `vm.state.value.step` before typing anything and asserts that it is not `RegStep.DETAILS`. Without that assertion, a form that started on the details step would satisfy the final check without `next` having done anything.

It then tries an empty text and "01712", calling `next` each time, and expects the step to be the remembered one. Today neither value is ever typed, so a `next` that let "01712" through would go unnoticed. With the new case, the same fault gives `DETAILS` where the starting step is expected, and the message names the mobile that was typed. I choose inputs that are clearly incomplete rather than a number one digit short, because the exact length rule belongs to the production code and this test should not guess its boundary.

After the refusals, the same view model receives "01712-345678" and must move to `DETAILS`. This matters because a refusal should not leave the form stuck. It also proves that the earlier calls were held back because of the value, and not because `next` had stopped working.

The second new case concerns the details step. It submits four faulty forms in turn: an empty business name, a repeated password "secret124" against "secret123", unaccepted terms and unaccepted privacy. Each form differs from a good one in exactly one respect, so a failure points to one rule. To make that readable, `fillDetails` has good defaults, and each call overrides only the value under test. `repeated` defaults to `typed`, so changing the password alone keeps the two fields equal.

For every faulty form, the check calls `submit`, runs the main looper until `busy` is false, and asserts that the step is still `DETAILS` and that `sessions.state.value` is not `SessionState.Active`. The wait is there because I infer that some refusals could come from the use case or the server rather than from the view model itself. If the view model refuses at once, `busy` should already be false and the wait should end immediately. If a faulty form is wrongly accepted, the wait lasts until that work is over, and the step assertion then fails on `DONE`.

Take the mismatched passwords as the example. Under the present lines, `password` and `confirm` are both "secret123", so a `submit` that never compares them reaches `DONE` and the test passes. Under the new lines, the form holds "secret123" and "secret124", and the same faulty `submit` would leave the step at `DONE` where `DETAILS` is expected, so the test fails with the reason "passwords differ".

I also assert that the owner name "Karim" and the district "Dhaka" are still in the state after a refusal, since an owner who has to correct one field should not have to type the others again. I leave the password fields out of that assertion. The success test requires them to be cleared after registration, but whether a refusal keeps or clears them is a separate decision that I do not want to pin down here. Nor do I check error texts, because they would tie the test to wording.

The case ends with the correction. The owner fills in a good form with the new password "secret456", submits, and must reach `DONE` with no `createdLogin`. The stored owner must then verify against "secret456". Using a different password from the refused attempts matters: if one of those attempts had quietly created the owner with "secret123", the stored hash would not match, even if the form later showed `DONE`.

Both successful endings need the same look at the session and the stored rows, so the tail of the existing test becomes `assertOwnerSignedIn`, which takes the expected password. The role, the username "01712345678", the tenant and owner lookups, the hash check and the wizard flag all stay as they are. The existing test passes "secret123", and it also gains one assertion before `submit`, that there is no active session yet, so the `Active` session it finds at the end must come from the submission. Nothing outside the test changes, and no existing check becomes weaker.

@@ -2,7 +2,8 @@
  * Signs a new business up through RegistrationViewModel on the app's own RegisterTenantUseCase,
  * RegistrationRepositoryImpl, AuthRepositoryImpl and LoginUseCase, against the stand-in server:
  * the mobile step, the details step, then the done step with the owner signed in and the new
- * admin login stored on the device.
+ * admin login stored on the device. Steps with missing or wrong input are refused, and the owner
+ * can correct them and carry on.
  */
 package com.example.happylandpos.ui.registration
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +57,7 @@
     private val json = NetworkModule.provideJson()
     /**
      * The server starts while the test instance is built, and its base URL goes into the system
-     * property before provideRetrofit runs in the test body, so the Retrofit client built there is
+     * property before a test body calls viewModel, so the Retrofit client built there is
      * created with the property already set.
      */
     private val server = StandInServer.start(clock = clock)
@@ -63,6 +66,12 @@
      * A new database per test; stop closes it after the run.
      */
     private val db = openAppDatabase()
+    /**
+     * viewModel wires these two into the sign-up, and the tests read the session and the wizard
+     * flag from them.
+     */
+    private val sessions = SessionManager(clock)
+    private val onboarding = OnboardingStore(db.settingsDao())
 
     /**
      * Teardown closes the database, stops the server and clears the base URL property, so a later
@@ -75,8 +84,10 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun mobileAndDetailsRegisterTheBusinessAndSignTheOwnerIn() {
+    /**
+     * Builds the view model on the app's own classes, this test's database and its server.
+     */
+    private fun viewModel(): RegistrationViewModel {
         val settings = db.settingsDao()
         val deviceIds = DeviceIdProvider(settings)
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json)
@@ -88,17 +99,43 @@
             RemoteAuthDataSource(retrofit.create(AuthApi::class.java), deviceIds), SnapshotMapper(json),
             ProvisioningCodec(json), audit, clock, LicenseStore(settings, db.tenantDao(), json, SystemMonotonicClock(), clock),
         )
-        // The test keeps this SessionManager so it can read the signed-in session after submit.
-        val sessions = SessionManager(clock)
         val login = LoginUseCase(
             auth, LoginGuardRepositoryImpl(db.loginGuardDao()), PinRepositoryImpl(db.userPinDao()), audit,
             BcryptPasswordHasher(), LockoutPolicy(), sessions, clock, Dispatchers.Default, SavedSessionRepositoryImpl(settings),
         )
         val registration = RegistrationRepositoryImpl(retrofit.create(OnlineApi::class.java), deviceIds, auth, json)
-        val onboarding = OnboardingStore(settings)
         // The view model receives only the use case, which joins the registration repository, the
         // login use case and the onboarding store.
-        val vm = RegistrationViewModel(RegisterTenantUseCase(registration, login, onboarding))
+        return RegistrationViewModel(RegisterTenantUseCase(registration, login, onboarding))
+    }
+
+    /**
+     * Fills the details step with good values; a test overrides only the one it wants wrong.
+     */
+    private fun fillDetails(
+        vm: RegistrationViewModel, business: String = "Happy Park", typed: String = "secret123",
+        repeated: String = typed, terms: Boolean = true, privacy: Boolean = true,
+    ) = vm.edit {
+        copy(
+            ownerName = "Karim", businessName = business, district = "Dhaka", password = typed,
+            confirm = repeated, acceptTerms = terms, acceptPrivacy = privacy,
+        )
+    }
+
+    /**
+     * Submits and expects to stay on the details step, signed out, with the typed details kept.
+     */
+    private fun assertSubmitRefused(vm: RegistrationViewModel, reason: String) {
+        vm.submit()
+        idleMainUntil { !vm.state.value.busy }
+        assertEquals(reason, RegStep.DETAILS, vm.state.value.step)
+        assertFalse(reason, sessions.state.value is SessionState.Active)
+        assertEquals(reason, "Karim" to "Dhaka", vm.state.value.ownerName to vm.state.value.district)
+    }
+
+    @Test
+    fun mobileAndDetailsRegisterTheBusinessAndSignTheOwnerIn() {
+        val vm = viewModel()
 
         // The mobile is typed with a dash, while the session username checked below is
         // "01712345678", so the dash is gone by the time the owner is signed in.
@@ -106,12 +143,8 @@
         vm.next()
         assertEquals(RegStep.DETAILS, vm.state.value.step)
 
-        vm.edit {
-            copy(
-                ownerName = "Karim", businessName = "Happy Park", district = "Dhaka", password = "secret123",
-                confirm = "secret123", acceptTerms = true, acceptPrivacy = true,
-            )
-        }
+        fillDetails(vm)
+        assertFalse(sessions.state.value is SessionState.Active)
         // The registration and sign-in finish asynchronously, so the test runs the main looper
         // until the state is DONE and no longer busy; checking DONE alone could pass while work is
         // still going on.
@@ -122,6 +155,13 @@
         // are cleared to empty strings.
         assertNull(vm.state.value.createdLogin)
         assertEquals("" to "", vm.state.value.password to vm.state.value.confirm)
+        assertOwnerSignedIn("secret123")
+    }
+
+    /**
+     * Checks the session and the rows stored on the device after a finished sign-up.
+     */
+    private fun assertOwnerSignedIn(password: String) {
         // The cast fails the test if the session is anything other than Active.
         val session = (sessions.state.value as SessionState.Active).session
         assertEquals(UserRole.TENANT_ADMIN to "01712345678", session.role to session.username)
@@ -130,11 +170,51 @@
             // id; either !! fails the test if the row was not stored on the device.
             val tenant = db.tenantDao().findByCode(session.tenantCode)!!
             val owner = db.userDao().getById(tenant.id, session.userId)!!
-            // The stored hash must verify the typed password "secret123", which shows the owner's
-            // login was stored on the device with that password.
-            assertTrue(BcryptPasswordHasher().verify("secret123".toCharArray(), owner.passwordHash))
+            // The stored hash must verify the expected password, which shows the owner's login
+            // was stored on the device with that password.
+            assertTrue(BcryptPasswordHasher().verify(password.toCharArray(), owner.passwordHash))
             // A new tenant starts with its setup wizard marked as pending.
             assertTrue(onboarding.observeWizardPending(tenant.id).first())
         }
     }
+
+    @Test
+    fun anIncompleteMobileHoldsTheMobileStep() {
+        val vm = viewModel()
+        val start = vm.state.value.step
+        assertNotEquals(RegStep.DETAILS, start)
+        for (typed in listOf("", "01712")) {
+            vm.edit { copy(mobile = typed) }
+            vm.next()
+            assertEquals("mobile '$typed'", start, vm.state.value.step)
+        }
+
+        // The refusals do not leave the form stuck: a full number still moves on.
+        vm.edit { copy(mobile = "01712-345678") }
+        vm.next()
+        assertEquals(RegStep.DETAILS, vm.state.value.step)
+    }
+
+    @Test
+    fun refusedDetailsCanBeCorrectedAndThenRegister() {
+        val vm = viewModel()
+        vm.edit { copy(mobile = "01712-345678") }
+        vm.next()
+
+        fillDetails(vm, business = "")
+        assertSubmitRefused(vm, "no business name")
+        fillDetails(vm, repeated = "secret124")
+        assertSubmitRefused(vm, "passwords differ")
+        fillDetails(vm, terms = false)
+        assertSubmitRefused(vm, "terms not accepted")
+        fillDetails(vm, privacy = false)
+        assertSubmitRefused(vm, "privacy not accepted")
+
+        // A new password shows that the owner was created by this submit, not by a refused one.
+        fillDetails(vm, typed = "secret456")
+        vm.submit()
+        idleMainUntil { vm.state.value.step == RegStep.DONE && !vm.state.value.busy }
+        assertNull(vm.state.value.createdLogin)
+        assertOwnerSignedIn("secret456")
+    }
 }
